The Demux2 monitor panel fails in ways that are hard to diagnose. If a combo has no selection, or holds something other than a combo item, when an action event arrives, the refresh throws out of the listener. Every row after that one then keeps stale text. A lookup key that is missing or names the wrong kind of component either produces a bare cast error or leaves a half-built panel behind a swallowed stack trace. Each row should be refreshed on its own. Bad lookups should fail at construction with a message that names the offending key.

The panel mirrors six hidden combo boxes into six read-only text fields. The combos come from AD8HD.get with a string key and are cast to QuasariaComboBoxComponent directly in the field initializers. Whenever any combo fires an action, updateDemuxMonitorStatus copies the text of every combo's selected item into its field, in a fixed order: status, sample rate, then channels 1 to 4.

That refresh is fragile in two ways. Each step casts getSelectedItem() to QuasariaComboItem and calls getComboText() on the result. A combo with no selection returns null, which gives a NullPointerException. A combo holding some other object gives a ClassCastException. Either exception leaves actionPerformed mid-way. Take a combo event where channel2 has no selection. Today the status, sample rate and channel1 fields are updated, the exception escapes at channel2, and channel3 and channel4 keep whatever they showed before. The panel then looks current when it is not. Under the new code each row is handled by its own call. Channel2's field is blanked, and channel3 and channel4 are still refreshed from their combos.

I pull the per-row work into a small private showSelection method. It takes the combo, the field and a short row name. A null selection blanks the field quietly, because "nothing selected yet" is a normal state for a monitor that has not received data. A selection that is not a QuasariaComboItem also blanks the field. It prints one line to System.err with the row name and the actual class, so a wiring mistake is visible without killing the listener. A valid item behaves exactly as today: its getComboText() goes into the field. I considered wrapping the whole existing body in one try/catch. That would still stop at the first bad row and leave the later rows stale, which is the real defect, so per-row handling is the right shape.

The second weakness is in construction. The comment above the first two lookups says a key that does not name a QuasariaComboBoxComponent makes the cast fail. That is true, but the resulting ClassCastException does not say which of the six keys was wrong. Worse, a key that is simply missing does not fail there at all, because casting null succeeds. The null then flows into the QuasariaLabel constructors, which probably cope poorly with it. It certainly reaches this.add in initGUI, where Container.add rejects a null component with a NullPointerException. That exception is caught, printed and swallowed. So the constructor returns a panel with its border and size set but only some children added and no listeners attached.

For this I add a static lookupCombo(String key) helper and route all six initializers through it. It throws IllegalStateException naming the key when nothing is registered under it. When something is registered but has the wrong type, it throws with the key and the actual class name. I make it static because it needs no instance state, and because calling it from field initializers then cannot touch half-initialized fields. Throwing here is deliberate. Both problems are configuration errors, and failing at construction with a precise message is far easier to act on than a partly drawn panel.

This is the one change a caller can notice. The enclosing audio demux monitor panel constructs this class with a plain new Demux2Panel(). With all six keys correctly registered, nothing differs for it. With a wrong-type key it used to get a ClassCastException and now gets an IllegalStateException. With a missing key it used to get a partly built panel and now gets an IllegalStateException. I state this in the task so it is not a surprise. The comment above the lookups has to be rewritten, since it describes the bare cast failure.

The catch in initGUI stays as a print-and-continue, and its leading comment about swallowing exceptions stays true. I add one line before the stack trace saying that initGUI failed and the panel may be incomplete. A bare stack trace in a console full of Swing output is easy to overlook, and nothing else signals that layout was cut short.

The javadoc on updateDemuxMonitorStatus currently says each combo must hold a QuasariaComboItem because the cast and the getComboText call depend on it. That is no longer a requirement, so it gets reworded to describe per-row handling. The note that nothing else calls the method, so fields stay empty until the first action event, is still accurate and stays.

Edge cases follow. getComboText() may return null for a valid item. JTextField.setText(null) already clears the field, so that case behaves as before and needs no special branch. Rows blanked for a null selection produce no output, so a freshly opened monitor does not spam the error stream. The row names passed in are plain descriptive strings, only used in the message.

Tests should pin down several cases. A combo whose selection is null leaves its field empty while later rows still update. A combo holding a plain String leaves its field empty, does not throw from the listener, and does not stop later rows from updating. lookupCombo with an unregistered key throws IllegalStateException whose message contains that key. lookupCombo with a key bound to a non-combo component throws with both the key and the class name in the message.

@@ -31,19 +31,20 @@
 	 */
 	TitledBorder titledBorder1;
 	/**
-	 * Each lookup is cast at construction time, before initGUI runs. A key that does not name an
-	 * QuasariaComboBoxComponent makes the cast fail and stops the panel from being built.
-	 */
-	QuasariaComboBoxComponent demuxStatus_Demux2_AudioDemuxMonitor_AD8HD_ComboBox 	= (QuasariaComboBoxComponent) AD8HD.get("monitor.AD8HD.DemuxStatus_Demux2_AudioDemuxMonitor_ComboBox"); 
-	QuasariaComboBoxComponent demuxSampleRate_Demux2_AudioDemuxMonitor_AD8HD_ComboBox 	= (QuasariaComboBoxComponent) AD8HD.get("monitor.AD8HD.DemuxSampleRate_Demux2_AudioDemuxMonitor_ComboBox");
+	 * Each lookup runs at construction time, before initGUI runs. A key that is not registered, or
+	 * that does not name an QuasariaComboBoxComponent, stops the panel from being built with an
+	 * IllegalStateException that names the key.
+	 */
+	QuasariaComboBoxComponent demuxStatus_Demux2_AudioDemuxMonitor_AD8HD_ComboBox 	= lookupCombo("monitor.AD8HD.DemuxStatus_Demux2_AudioDemuxMonitor_ComboBox"); 
+	QuasariaComboBoxComponent demuxSampleRate_Demux2_AudioDemuxMonitor_AD8HD_ComboBox 	= lookupCombo("monitor.AD8HD.DemuxSampleRate_Demux2_AudioDemuxMonitor_ComboBox");
 	
 	/**
 	 * There is one combo per channel, channels 1 to 4, each under its own Demux2 key.
 	 */
-	QuasariaComboBoxComponent channel1_Demux2_AudioDemuxMonitor_AD8HD_ComboBox 	= (QuasariaComboBoxComponent) AD8HD.get("monitor.AD8HD.Channel1_Demux2_AudioDemuxMonitor_ComboBox");
-	QuasariaComboBoxComponent channel2_Demux2_AudioDemuxMonitor_AD8HD_ComboBox 	= (QuasariaComboBoxComponent) AD8HD.get("monitor.AD8HD.Channel2_Demux2_AudioDemuxMonitor_ComboBox");
-	QuasariaComboBoxComponent channel3_Demux2_AudioDemuxMonitor_AD8HD_ComboBox 	= (QuasariaComboBoxComponent) AD8HD.get("monitor.AD8HD.Channel3_Demux2_AudioDemuxMonitor_ComboBox");
-	QuasariaComboBoxComponent channel4_Demux2_AudioDemuxMonitor_AD8HD_ComboBox 	= (QuasariaComboBoxComponent) AD8HD.get("monitor.AD8HD.Channel4_Demux2_AudioDemuxMonitor_ComboBox");
+	QuasariaComboBoxComponent channel1_Demux2_AudioDemuxMonitor_AD8HD_ComboBox 	= lookupCombo("monitor.AD8HD.Channel1_Demux2_AudioDemuxMonitor_ComboBox");
+	QuasariaComboBoxComponent channel2_Demux2_AudioDemuxMonitor_AD8HD_ComboBox 	= lookupCombo("monitor.AD8HD.Channel2_Demux2_AudioDemuxMonitor_ComboBox");
+	QuasariaComboBoxComponent channel3_Demux2_AudioDemuxMonitor_AD8HD_ComboBox 	= lookupCombo("monitor.AD8HD.Channel3_Demux2_AudioDemuxMonitor_ComboBox");
+	QuasariaComboBoxComponent channel4_Demux2_AudioDemuxMonitor_AD8HD_ComboBox 	= lookupCombo("monitor.AD8HD.Channel4_Demux2_AudioDemuxMonitor_ComboBox");
 	
 	/**
 	 * These are the visible, read-only mirrors of the hidden combos. Only updateDemuxMonitorStatus
@@ -76,6 +77,26 @@
 	public Demux2Panel() 
 	{
 		initGUI();
+	}
+
+	/**
+	 * Fetches a combo from AD8HD by key. A missing key, or a key bound to something other than an
+	 * QuasariaComboBoxComponent, fails with a message that names the key, instead of a bare cast
+	 * error or a null that breaks initGUI later.
+	 */
+	private static QuasariaComboBoxComponent lookupCombo(String key)
+	{
+		Object component = AD8HD.get(key);
+		if (component == null)
+		{
+			throw new IllegalStateException("Demux2Panel: no component registered under key \"" + key + "\"");
+		}
+		if (!(component instanceof QuasariaComboBoxComponent))
+		{
+			throw new IllegalStateException("Demux2Panel: component under key \"" + key + "\" is a "
+					+ component.getClass().getName() + ", not an QuasariaComboBoxComponent");
+		}
+		return (QuasariaComboBoxComponent) component;
 	}
 
 	public void initGUI() 
@@ -218,34 +239,47 @@
 						}
 						}) ;
 				
-			} catch (Exception e)    {	e.printStackTrace();	}
-		}
-	
+			} catch (Exception e)    {	System.err.println("Demux2Panel: initGUI failed, panel may be incomplete: " + e);	e.printStackTrace();	}
+		}
+	
+	/**
+	 * Copies the display text of one combo's selection into its field. An empty selection blanks
+	 * the field. A selection that is not an QuasariaComboItem also blanks the field and is reported
+	 * on the error stream with the row name and the item's class, instead of throwing out of the
+	 * action listener.
+	 */
+	private void showSelection(QuasariaComboBoxComponent comboBox, JTextField textField, String rowName)
+	{
+		Object selected = comboBox.getSelectedItem();
+		if (selected == null)
+		{
+			textField.setText("");
+			return;
+		}
+		if (!(selected instanceof QuasariaComboItem))
+		{
+			System.err.println("Demux2Panel: " + rowName + " combo holds a " + selected.getClass().getName()
+					+ " instead of an QuasariaComboItem; field left blank");
+			textField.setText("");
+			return;
+		}
+		textField.setText(((QuasariaComboItem) selected).getComboText());
+	}
+
 	/**
 	 * Rewrites all six fields in one pass from each combo's current selection. Nothing else calls
-	 * this, so the fields stay empty until the first action event. Each combo must hold an
-	 * QuasariaComboItem as its selection at that point, because both the cast and the getComboText
-	 * call depend on it.
+	 * this, so the fields stay empty until the first action event. Each row is handled on its own,
+	 * so a combo with no selection or an unexpected item blanks only its own field and the other
+	 * fields are still refreshed.
 	 */
 	private void updateDemuxMonitorStatus() 
 	{
-			QuasariaComboItem demuxStatusItem = (QuasariaComboItem)demuxStatus_Demux2_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-			demuxStatus_TextField.setText(demuxStatusItem.getComboText());
+			showSelection(demuxStatus_Demux2_AudioDemuxMonitor_AD8HD_ComboBox, demuxStatus_TextField, "demux status");
+			showSelection(demuxSampleRate_Demux2_AudioDemuxMonitor_AD8HD_ComboBox, demuxSampleRate_TextField, "demux sample rate");
+			showSelection(channel1_Demux2_AudioDemuxMonitor_AD8HD_ComboBox, channel1_TextField, "channel 1");
+			showSelection(channel2_Demux2_AudioDemuxMonitor_AD8HD_ComboBox, channel2_TextField, "channel 2");
+			showSelection(channel3_Demux2_AudioDemuxMonitor_AD8HD_ComboBox, channel3_TextField, "channel 3");
+			showSelection(channel4_Demux2_AudioDemuxMonitor_AD8HD_ComboBox, channel4_TextField, "channel 4");
 			
-			QuasariaComboItem demuxSampleRateItem = (QuasariaComboItem)demuxSampleRate_Demux2_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-			demuxSampleRate_TextField.setText(demuxSampleRateItem.getComboText());
-			
-			QuasariaComboItem channel1Item = (QuasariaComboItem)channel1_Demux2_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-			channel1_TextField.setText(channel1Item.getComboText());
-			
-			QuasariaComboItem channel2Item = (QuasariaComboItem)channel2_Demux2_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-			channel2_TextField.setText(channel2Item.getComboText());
-			
-			QuasariaComboItem channel3Item = (QuasariaComboItem)channel3_Demux2_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-			channel3_TextField.setText(channel3Item.getComboText());
-			
-			QuasariaComboItem channel4Item = (QuasariaComboItem)channel4_Demux2_AudioDemuxMonitor_AD8HD_ComboBox.getSelectedItem();
-			channel4_TextField.setText(channel4Item.getComboText());
-			
-	}
-	}
+	}
+	}
